The snapshot drop-down in the repository chooser is unreliable. Picking a snapshot and then clicking another project and back silently returns it to "(most recent)", so the wizard can finish with the wrong snapshot. A pick is also resolved again by its label, so snapshots that share a label cannot be told apart, and an unmatched label quietly yields the table's snapshot. The drop-down also stays active when the rest of the chooser is disabled. Each project should keep its pick until the table reconnects, the picked snapshot should be the one returned, and the drop-down should follow the enabled state.

The drop-down holds plain strings today. `refreshSnapshots` empties it, puts "(most recent)" back at index 0 and adds `getLabel()` for each snapshot of the selected series. The comment there says what follows: it is rebuilt on every table selection change, so it goes back to the placeholder. That is harmless when somebody moves to a different project for good, but it is a poor result when they only glance at another row and return.

Take a project with snapshots labelled 1.0, 1.1 and 2.0. The user picks 1.1, clicks a second project to compare, then clicks the first one again. Under the present lines the combo is back at index 0, `getSelectedProject` skips its lookup because the index is not above 0, and the result is the table's own snapshot. Nothing says that the pick was lost; the only sign is the text in the combo. With the new lines the same clicks bring 1.1 back as the selected entry, and 1.1 is what gets returned.

The second weakness is the trip through text. `getSelectedProject` casts the selected item to a String, calls it `snapId` and hands it to `findSnapshot`. The items are labels, so this only works while labels are unique within the series and are what `findSnapshot` searches for. If the lookup returns null, the code keeps the table's snapshot without a word. Falling back to a different snapshot than the one on screen is the worst answer a chooser can give.

Suppose two snapshots in one series are both labelled Nightly. Choosing either gives the string "Nightly", and one string can only lead `findSnapshot` to one answer, so at least one of the two can never be obtained. If each entry carries its own snapshot, the two lines still read the same on screen but yield different objects. Whether such labels occur in practice I don't know, but the panel has the object in hand while it fills the list and gains nothing by throwing it away.

So I make the items small objects with a label and a snapshot, the placeholder being the one whose snapshot is null. Their `toString` returns the label, which lets the default Swing renderer and the combo's keyboard selection go on working from the same text. A custom renderer would also display the entries, but keyboard selection goes by the item's text, so I would need `toString` anyway.

For the memory I considered a listener on the combo that records every change. It would also hear the changes made while the list is being refilled, so it would need a flag to ignore them. It is simpler to look at the combo just before it is emptied: whatever is selected then is the pick for the series being left. `showSeries` stores that, switches series, refills, and selects the entry that equals the stored pick. A table usually reports a selection twice for one click, and this order copes with it, since the second call saves and restores the same pick.

The picks live in a map keyed by the series. Going back to "(most recent)" deliberately has to count as a decision too, so when the combo is on the placeholder the stored pick for that series is dropped rather than left to resurface. That also means panels that never show the combo store nothing, as their combo never leaves the placeholder. If a stored snapshot is no longer part of the series, no entry matches and the placeholder stays selected, which is the same start as today.

Picks should not outlive the connection they were made in. Another repository may well hold a project that compares equal to one in the first, and carrying a pick across would be worse than forgetting it. `selectSnapshot` is the place that calls `connect`, so I clear there, before connecting. Clearing the map is not enough: the combo would still show the old pick, and the next refill would save it again under the old series. The combo therefore goes to index 0 at the same moment. Index 0 always exists, because the combo fills in its placeholder when it is constructed.

`getSelectedProject` keeps its rule that a pick counts only when `hasSnapshotSelector` returns true and the table has a selected project. I know of one subclass, `RepositoryProjectsItem`, that overrides that hook; panels that leave it alone keep getting the table's snapshot. The method drops the `findSnapshot` call and the `snapshot != selected` comparison, which made no difference to the result. The snapshot handed back is now the one `getSnapshot(i)` supplied. That is probably the same object `findSnapshot` returns for a unique label, though it is worth confirming.

One narrow window deserves a mention. Between the table changing its selection and this panel refilling the combo, another selection listener could ask for the selected project and see the previous series' pick. The present code has a relative of this, as it would look up the old label in the new series. I could compare the combo's series with the table's, but if the table ever handed out fresh series objects, that check would throw away every valid pick. I prefer to leave the window, since the refill happens within the same event.

`setEnabledState` switches the repository chooser, the scroll pane, the table and its header, but leaves the combo alone. A panel that shows the combo and disables its chooser would leave one live control among greyed ones. `AssociateProjectPanel` drives this method from a check box, so the switch is in real use. Adding the combo is one more call, and for panels that do not lay it out the call has no visible effect. The Javadoc should name the combo as well.

The rest is a matter of compatibility. `refreshSnapshots` has to stay private, because `AssociateProjectPanel` declares a final method of the same name with package access, and a wider one here could clash with it or be overridden by it. The combo type and its entries are private nested classes, so subclasses see no new members. The size of 200 by the preferred height moves into the combo's constructor unchanged. The comment in `getError` speaks of entries that match no snapshot; that case disappears, so the comment has to change while the check and its message stay.

One consequence a user can notice is that returning to a project and finishing straight away now uses the pick made earlier in that project instead of the table's snapshot. That is the point of the work, and the combo displays the restored label, so the result agrees with the screen.

A test needs a subclass whose `hasSnapshotSelector` returns true and a repository with two projects. It should pin down that a pick survives a visit to the other project, that choosing the placeholder again survives it too, that two snapshots with equal labels come back as two different objects, and that a reconnect starts on "(most recent)". It should also check that a panel without the selector returns the table's snapshot, and that `setEnabledState(false)` disables the combo and `true` enables it again.

@@ -18,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -45,9 +48,10 @@
 
     /**
      * Always filled and refreshed, but added to the layout only when hasSnapshotSelector returns
-     * true; entry 0 is a placeholder that means the table's own selection.
-     */
-    private final JComboBox snapshotCombo;
+     * true; entry 0 is a placeholder that means the table's own selection. Remembers what was picked
+     * in each project until the table is reconnected.
+     */
+    private final SnapshotCombo snapshotCombo;
 
     private final Box optionsBox;
 
@@ -70,12 +74,7 @@
         projectTable = new RepositoryList(context);
         scrollPane = projectTable.getScrollPane();
 
-        snapshotCombo = new JComboBox();
-        // Index 0 is the placeholder; getSelectedProject treats any index above 0 as an explicit
-        // snapshot label.
-        snapshotCombo.addItem("(most recent)");
-        snapshotCombo.setMaximumSize(new Dimension(200, snapshotCombo.getPreferredSize().height));
-        snapshotCombo.setPreferredSize(snapshotCombo.getMaximumSize());
+        snapshotCombo = new SnapshotCombo();
 
         optionsBox = Box.createVerticalBox();
         // A positive indent from the hook becomes an empty left border; the default of 0 adds no
@@ -126,8 +125,8 @@
 
     @Override
     public String getError() {
-        // Only the table's selection is checked; a combo entry that matches no snapshot falls back
-        // to the table's snapshot in getSelectedProject.
+        // Only the table's selection is checked; the combo offers nothing but the placeholder and
+        // snapshots of the selected project, so any entry is valid.
         if (projectTable.getSelectedProject() == null) return "Please select a repository project";
         return null;
     }
@@ -162,21 +161,16 @@
      * entry other than the first is selected. Overrideable.
      */
     public Snapshot getSelectedProject() {
-        Snapshot selected = projectTable.getSelectedSnapshot();
-
-        //  if the selector is shown, check selection
-        if (hasSnapshotSelector() && snapshotCombo.getSelectedIndex() > 0) {
-            String snapId = (String) snapshotCombo.getSelectedItem();
-            SnapshotSeries series = projectTable.getSelectedProject();
-            if (series != null) {
-                Snapshot snapshot = series.findSnapshot(snapId);
-                if (snapshot != null && snapshot != selected) {
-                    selected = snapshot;
-                }
+        //  an explicit pick wins over the table, but only while the selector
+        //  is shown and a project is selected
+        if (hasSnapshotSelector() && projectTable.getSelectedProject() != null) {
+            Snapshot pick = snapshotCombo.getPick();
+            if (pick != null) {
+                return pick;
             }
         }
 
-        return selected;
+        return projectTable.getSelectedSnapshot();
     }
 
     public void select(ModelLocator locator) {
@@ -212,24 +206,19 @@
     }
 
     /**
-     * Refreshes the names in the snapshot list.
+     * Refreshes the snapshot list for the selected project, bringing back the
+     * snapshot that was last picked in it.
      */
     private void refreshSnapshots() {
-        // Rebuilt from scratch on every table selection change, so the combo goes back to the
-        // placeholder entry.
-        snapshotCombo.removeAllItems();
-        snapshotCombo.addItem("(most recent)");
-        SnapshotSeries series = getProjectSeries();
-        if (series != null) {
-            for (int i = 0; i < series.getSnapshotCount(); i++) {
-                snapshotCombo.addItem(series.getSnapshot(i).getLabel());
-            }
-        }
+        snapshotCombo.showSeries(getProjectSeries());
     }
 
     private void selectSnapshot(String name) {
 
         validateSettings();
+        // Picks belong to the connection they were made in; a project of the same name in another
+        // repository must not inherit them.
+        snapshotCombo.forgetPicks();
         // Validation runs both before and after connecting, so the error state matches the table's
         // contents once the connection completes.
         projectTable.connect(projectModel.getSelectedRepository(), name);
@@ -237,15 +226,108 @@
     }
 
     /**
-     * Toggles the repository chooser and the table with its scroll pane and header; the
-     * double-click handler checks whether the table is enabled, so disabling also stops a double
-     * click from finishing the dialog.
+     * Toggles the repository chooser, the table with its scroll pane and header, and the snapshot
+     * combo; the double-click handler checks whether the table is enabled, so disabling also stops
+     * a double click from finishing the dialog.
      */
     public void setEnabledState(boolean enabled) {
         projectModel.setEnabled(enabled);
         scrollPane.setEnabled(enabled);
         projectTable.setEnabled(enabled);
         projectTable.getTableHeader().setEnabled(enabled);
+        snapshotCombo.setEnabled(enabled);
+    }
+
+    /**
+     * Lists the snapshots of one series below a placeholder. Each entry carries its snapshot, so a
+     * pick never has to be looked up again by its label.
+     */
+    private static final class SnapshotCombo extends JComboBox {
+
+        //	explicit picks by series; a series on the placeholder has none
+        private final Map<SnapshotSeries, Snapshot> picks = new HashMap<SnapshotSeries, Snapshot>();
+
+        //	the series being listed, or null
+        private SnapshotSeries series;
+
+        SnapshotCombo() {
+            showSeries(null);
+            setMaximumSize(new Dimension(200, getPreferredSize().height));
+            setPreferredSize(getMaximumSize());
+        }
+
+        /**
+         * Lists the snapshots of the given series, or only the placeholder if
+         * it is null, and selects the snapshot last picked in that series.
+         */
+        void showSeries(SnapshotSeries next) {
+            // The pick is saved here rather than by a listener, which would also hear the changes
+            // made while the list is refilled.
+            rememberPick();
+            series = next;
+
+            removeAllItems();
+            // The first item added to an empty combo becomes the selected one.
+            addItem(new SnapshotEntry("(most recent)", null));
+            if (series != null) {
+                Snapshot pick = picks.get(series);
+                for (int i = 0; i < series.getSnapshotCount(); i++) {
+                    Snapshot snapshot = series.getSnapshot(i);
+                    SnapshotEntry entry = new SnapshotEntry(snapshot.getLabel(), snapshot);
+                    addItem(entry);
+                    if (pick != null && pick.equals(snapshot)) {
+                        setSelectedItem(entry);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the explicitly picked snapshot, or null on the placeholder
+         */
+        Snapshot getPick() {
+            SnapshotEntry entry = (SnapshotEntry) getSelectedItem();
+            return entry == null ? null : entry.snapshot;
+        }
+
+        /**
+         * Drops the picks of all series and goes back to the placeholder.
+         */
+        void forgetPicks() {
+            picks.clear();
+            // Otherwise the visible pick would be saved again by the next showSeries.
+            setSelectedIndex(0);
+        }
+
+        private void rememberPick() {
+            if (series == null) return;
+            Snapshot pick = getPick();
+            if (pick != null) {
+                picks.put(series, pick);
+            } else {
+                picks.remove(series);
+            }
+        }
+    }
+
+    /**
+     * An entry of the snapshot combo; the placeholder has no snapshot.
+     */
+    private static final class SnapshotEntry {
+
+        private final String label;
+        private final Snapshot snapshot;
+
+        SnapshotEntry(String label, Snapshot snapshot) {
+            this.label = label;
+            this.snapshot = snapshot;
+        }
+
+        // Used by the combo for display and for keyboard selection.
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
 }
